The upload rule for run summaries is only half tested. Today the outdoor summary is checked when opened from history and the treadmill one only when offline, and the treadmill screen is even given an outdoor run. Nothing shows that a run kept back for lack of network can still be uploaded later, or that looking at an uploaded run in history does not send it again. Cover both screens for all of these situations, each with a run of its own kind, so a regression in either summary is caught and points to the screen at fault.

The rule under test has two conditions: a summary uploads its run only when the run is just finished, meaning it is opened with from 1, and only when there is a network. With two summary screens, FinishActivity and TreadmillFinishActivity, that makes four negative situations. The present uploadsOnlyAJustFinishedRunAndOnlyOnline covers two of them: the outdoor screen with from 0, and the treadmill screen with from 1 and no active network.

The two missing ones are not exotic. If TreadmillFinishActivity ignored from and uploaded every run it displayed, the present test would still pass, because that screen is only opened there with the network gone. If FinishActivity ignored the network state, the test would also pass, because that screen is only opened there from history. Each half of the rule is pinned on one screen and left free on the other.

There is a second awkwardness. The run in that test is saved with saveRun(start, 5, 0), and the same start then goes to TreadmillFinishActivity. So the treadmill summary is exercised on an outdoor run, which is probably not something the app does. For the treadmill cases I want a run saved with 1 as the last argument.

The negative checks also sit at the very end, after both screens have been opened. When a line starting with /user/set_record/ turns up in the server's log, the failure does not say which opening caused it. Splitting the situations into separate tests makes the name of the failing test the answer.

Splitting means the checks for "nothing was uploaded" are needed several times, so they move into one helper, assertNotUploaded. It keeps all three present checks: no /user/set_record/ line in the log, getRecordPackageIsupload still 0, and no object for the run under demo-run and the account in the OSS directory. None of them is weakened. The failure output still shows offending lines, because I compare the list of matching lines with an empty list instead of only counting them.

Reading the log goes into recordCalls, which keeps the 300 ms sleep and the looper idle in front of the loop. That wait matters more now that the log is read more than once in a test: without it, a request still on its way could be missed by the first reading and show up in the second. Keeping the wait inside the method that reads means no caller can forget it.

A purely negative check has a known weakness: it passes when the thing it looks for is spelled wrongly. If the server logged uploads under some other prefix, the present loop would find nothing and be content. The two tests that do upload are a good place to close that gap, since after assertUploaded at least one /user/set_record/ line should be there. So assertNotUploadedAgain first requires the list to be non-empty, then opens the same run with from 0 and requires the list to be unchanged.

That second check is worth having for its own sake. A user will look at old runs in history many times, and a summary that posts the record on each visit would be wasteful, yet nothing here would notice. I compare the lists before and after, and do not demand exactly one line, because how many record calls one upload makes is not what this test is about. In the outdoor test the reopening comes last, after the activity has been recreated, so the tab checks run undisturbed; the wait in recordCalls also lets anything the recreated screen might send arrive before the first list is taken.

For the offline half I want more than a refusal. The present test sets the active network to null and stops there, so it cannot tell a run held back for want of a network from a run that could never be uploaded at all. In assertUploadedOnlyOnline I keep the NetworkInfo that was active beforehand, set it to null, open the screen with from 1, check the toast and the absence of an upload, then put the saved info back and open the screen again with from 1. This time assertUploaded must hold. The only thing that differs between the two openings is the network, so the network is what decides.

One detail there is easy to miss. assertUploaded also requires BaseActivity.isHistoryRefreshingNeeded to be true. The offline opening may or may not set that flag; I do not want to pin that, but I also do not want a value left over from it to satisfy the later check. So the flag is reset to false right before the second opening, and it then speaks for the online one only.

Taking the saved NetworkInfo back is better than building a new one. The uploading tests do nothing to the network and succeed, so the default active info evidently counts as online for the app. A hand-made NetworkInfo would need a type and states chosen by guesswork. This costs one import for NetworkInfo, and the log list needs ArrayList, Collections and List.

Concretely, take the 5 km outdoor run at time(2024, 5, 3, 7). Under the present lines it is opened once in FinishActivity with from 0 and once in TreadmillFinishActivity with from 1 offline, and the expected toast is 网络异常. Under the new lines FinishActivity with from 0 must show "5公里, 05月03日, 07:00, 00:25:00" and upload nothing; in a test of its own, FinishActivity with from 1 offline must toast 网络异常 and upload nothing, and with the network back it must upload. The 4 km treadmill run at time(2024, 5, 4, 18) goes through the same steps on its own screen, where from history "4.00, 距离(公里), 00:20:00, 时长" must appear.

For the from-history cases I assert only that stretch of figures, not the full list of texts. The outdoor test already shows that the back arrow replaces the finish icon there, so labels at the top of the list may well differ from those of a just finished run, and I have no reason to fix them here. The arrow checks and the closing on back stay on the outdoor screen, where they are today; whether the treadmill layout uses the same view ids is something I would have to check first.

One expectation rests on inference. The toast text is pinned today only for the treadmill screen, while the comment beside it speaks of a just-finished run in general, so I expect the outdoor screen to say the same. If it turns out not to, that is a difference between the two summaries that ought to be seen and decided on, not passed over. The price of all this is a few more 300 ms waits, which seems fair for having both screens held to the whole rule.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import backend.BackendServer;
@@ -89,6 +93,54 @@
     private void assertUploaded(String cookie, int start) throws Exception {
         History.assertUploaded(server, ossDir, PHONE, cookie, start);
         assertTrue(BaseActivity.isHistoryRefreshingNeeded);
+    }
+
+    /** Neither the server nor the OSS directory has the run, and it stays marked not uploaded. */
+    private void assertNotUploaded(int start) throws Exception {
+        assertEquals(Collections.emptyList(), recordCalls());
+        assertEquals(0, RecordPackage.selectByRecordPackageId(start).getRecordPackageIsupload());
+        assertFalse(new File(ossDir, "demo-run/" + PHONE + "/" + start).exists());
+    }
+
+    /** An uploaded run looked at again from history (from 0) is not sent a second time. */
+    private void assertNotUploadedAgain(Class<? extends Activity> screen, int start) throws Exception {
+        List<String> sent = recordCalls();
+        // Also proves that recordCalls recognises an upload, which assertNotUploaded relies on.
+        assertFalse("the upload is in the server's log", sent.isEmpty());
+        open(screen, start, 0);
+        assertEquals(sent, recordCalls());
+    }
+
+    /** A run finished offline is held back with a toast, and uploads once there is a network. */
+    private void assertUploadedOnlyOnline(Class<? extends Activity> screen, String cookie, int start)
+            throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) MyApp.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network counts as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        open(screen, start, 1);
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertNotUploaded(start);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Reset, so that assertUploaded sees what the second opening does.
+        BaseActivity.isHistoryRefreshingNeeded = false;
+        open(screen, start, 1);
+        assertUploaded(cookie, start);
+    }
+
+    /** The lines of the server's log that send a run record. */
+    private List<String> recordCalls() throws Exception {
+        // The sleep lets any request that was sent reach the server's log before the log is read.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        List<String> calls = new ArrayList<>();
+        for (String line : server.log()) {
+            if (line.startsWith("/user/set_record/")) {
+                calls.add(line);
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -136,6 +188,8 @@
         // Recreating the activity keeps the chosen tab, so only one fragment stays visible.
         assertEquals(1, shownTabs(finish));
         assertEquals(5, ((ListView) finish.findViewById(R.id.contentListView)).getAdapter().getCount());
+
+        assertNotUploadedAgain(FinishActivity.class, start);
     }
 
     /** Under a locale that writes 1,5 for 1.5 the chart tab still builds its graphs. */
@@ -176,38 +230,53 @@
                 + "140, 平均心率(次/分), 140, 最高心率(次/分), 170, 平均步频(步/分), 170, 最高步频(步/分), 心率(次/分), 步频(步/分)]",
                 texts(finish));
         assertUploaded(cookie, start);
-    }
-
-    /** Only a run just finished (from 1) is uploaded, and only with a network. */
-    @Test
-    public void uploadsOnlyAJustFinishedRunAndOnlyOnline() throws Exception {
+        assertNotUploadedAgain(TreadmillFinishActivity.class, start);
+    }
+
+    /** Opened from history (from 0) a run is only shown, even with a network. */
+    @Test
+    public void outdoorSummaryFromHistoryUploadsNothing() throws Exception {
         signIn(PHONE, createAccount(server, PHONE, "secret1"));
         int start = time(2024, 5, 3, 7);
         saveRun(start, 5, 0);
         Activity fromHistory = open(FinishActivity.class, start, 0);
+        String shown = texts(fromHistory);
+        assertTrue(shown, shown.contains("5公里, 05月03日, 07:00, 00:25:00"));
         // From history, the summary offers the back arrow instead of the finish icon, and back
         // closes it.
         assertEquals(View.VISIBLE, fromHistory.findViewById(R.id.backImageView).getVisibility());
         assertEquals(View.INVISIBLE, fromHistory.findViewById(R.id.finishImageView).getVisibility());
         fromHistory.findViewById(R.id.backImageView).performClick();
         assertTrue(fromHistory.isFinishing());
-
-        ConnectivityManager cm = (ConnectivityManager) MyApp.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as offline, so opening a just-finished run toasts instead
-        // of uploading.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        open(TreadmillFinishActivity.class, start, 1);
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        // The sleep lets any request that was sent reach the server's log before the log is
-        // checked.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        for (String line : server.log()) {
-            assertFalse(line, line.startsWith("/user/set_record/"));
-        }
-        // The run stays marked not uploaded, and no object appears under the account in the OSS
-        // directory.
-        assertEquals(0, RecordPackage.selectByRecordPackageId(start).getRecordPackageIsupload());
-        assertFalse(new File(ossDir, "demo-run/" + PHONE + "/" + start).exists());
+        assertNotUploaded(start);
+    }
+
+    /** The treadmill summary keeps to the same rule. */
+    @Test
+    public void treadmillSummaryFromHistoryUploadsNothing() throws Exception {
+        signIn(PHONE, createAccount(server, PHONE, "secret1"));
+        int start = time(2024, 5, 4, 18);
+        saveRun(start, 4, 1);
+        String shown = texts(open(TreadmillFinishActivity.class, start, 0));
+        assertTrue(shown, shown.contains("4.00, 距离(公里), 00:20:00, 时长"));
+        assertNotUploaded(start);
+    }
+
+    @Test
+    public void outdoorRunFinishedOfflineUploadsOnceOnline() throws Exception {
+        String cookie = createAccount(server, PHONE, "secret1");
+        signIn(PHONE, cookie);
+        int start = time(2024, 5, 3, 7);
+        saveRun(start, 5, 0);
+        assertUploadedOnlyOnline(FinishActivity.class, cookie, start);
+    }
+
+    @Test
+    public void treadmillRunFinishedOfflineUploadsOnceOnline() throws Exception {
+        String cookie = createAccount(server, PHONE, "secret1");
+        signIn(PHONE, cookie);
+        int start = time(2024, 5, 4, 18);
+        saveRun(start, 4, 1);
+        assertUploadedOnlyOnline(TreadmillFinishActivity.class, cookie, start);
     }
 }
